Removing a key, folding and hashing a context all recurse once per node of the chain, so a context with a very large number of distinct keys can die with a StackOverflowError, even though looking up a key in that same context works. Adding to and printing such a context fail with it. These operations should cope with a chain of any length that fits in memory. Results must stay as they are: the same elements in the same order, the same hash values, and the same instance back when a removed key is absent.

A context here is a chain of `b_2` nodes, each with an `element` and a `left` that points to the older context. `get` is documented as looping instead of recursing, so its stack use does not depend on the length of the chain. `minusKey`, `fold` and `hashCode` do not follow that rule. Each of them calls itself on `left` and has work to do after that call returns, so every node costs at least one stack frame until the oldest end or, in `minusKey`, a matching node is reached.

For ordinary contexts of a handful of elements this is harmless. Nothing in the class limits the length, though, and keys are compared as objects, so code that creates a key per resource can build up a long chain. With 100,000 nodes, `fold` needs about 100,000 nested calls before it runs `operation` even once, which is more than a default JVM thread stack normally holds. The exact breaking point depends on frame size and thread settings, so I don't want to promise a number.

The effect is wider than the three methods. The header says that adding folds the incoming context in and replaces an element whose key already exists, so `plus` depends on `fold` and on removal. Printing goes through `fold` as well. If the three recursive walks become loops, those two operations are covered without any change of their own.

`hashCode` is the simplest case. It is a plain sum, and Int addition wraps in the same way whatever the order, so I can add up element hashes from the head and finish with the hash of the first `left` that is not a `b_2`. For three elements with hashes 1, 2 and 3, the present lines compute (1 + 2) + 3 and the new ones compute (3 + 2) + 1. Both give 6.

`fold` is harder, because it has to visit elements from oldest to newest while the links only lead from newer to older. I walk to the innermost `left`, collect the node elements newest first, then fold that `left` with `initial` and replay the elements with `foldRight`. `operation` therefore sees the same accumulator and the same item at each step as it does now. If it throws, it does so at the same element, since collecting the elements runs no caller code.

For `minusKey`, the walk stops at the newest node whose element answers the key, or at the non-`b_2` context at the end if no node matches. What remains below is either that node's `left` or the result of the end context's own `minusKey`. If that result is the very context I stopped at, nothing was removed and I return `this`. Otherwise I put the elements above the stopping point back on top, oldest first, and use the bare element where the context underneath is `EmptyCoroutineContext`.

Take a chain with A as the oldest element, then B, then C at the head. Removing B's key today recurses from C's node to B's node, gets A back, and builds `b_2(C, A)`. The new walk stops at B's node, keeps A as the remainder, collects only C and builds the same `b_2(C, A)`. Removing A's key gives `EmptyCoroutineContext` at the end, so B stands alone and C goes on top as `b_2(C, B)`, again as before. A key that none of them has returns the original head node.

I considered `tailrec`, since it is the smallest thing one could try, but none of these calls is in tail position: each result is still combined with `element` afterwards. Passing an accumulator would suit `hashCode`, but `fold` needs the reverse order and `minusKey` has to rebuild nodes on the way back. Storing a size or a link in the other direction in each node would alter the fields of a `Serializable` class, which I want to avoid. A private helper adds no field and should not affect the default serial version either.

The cost is a small list in each `fold`, where the present code uses only the stack. I accept that for one simple path, because a separate recursive path for short chains would need its own threshold and its own tests. In `minusKey` I look for the stopping point before collecting anything, so an absent key still builds no list. That matters because adding a new key is likely the most common reason for calling it.

Some limits remain. The loops stop at the first `left` that is not a `b_2`, and that context then runs its own `minusKey`, `fold` or `hashCode`, with whatever stack use it has. Default Java serialization also follows object references recursively, so writing out a very long chain may still fail, and I leave that alone. Printing keeps building its text by joining strings, which is slow for a huge chain but no longer bound by the stack.

The comment on `minusKey` says that removal recurses leftward, which stops being true, so it needs rewording. Its promise that no result wraps `EmptyCoroutineContext` still holds and is worth keeping. I also want the header to state that walks loop over the chain, so that a later simplification doesn't bring the recursion back by accident.

Tests should pin small chains first: removal at the head, in the middle and at the oldest element, removal of an absent key checked with `===`, and `fold` order with an operation that is sensitive to order. Then a chain of around 100,000 elements with distinct keys, built by calling the constructor directly to avoid quadratic setup through `plus`, should go through removal of the oldest key, a counting fold, `hashCode` and one `plus`. Running that on a thread with a small requested stack size would make a return of the recursion easier to catch.

@@ -4,7 +4,8 @@
  * toward the oldest element. Removal rebuilds only the nodes above the removed key and returns the
  * same node when nothing changes. Adding folds the incoming context in, so an element whose key
  * already exists replaces the older one and moves to the head. Equality and hashing ignore element
- * order.
+ * order. Walks over the chain are loops, never one call per node, so a very long chain does not
+ * exhaust the call stack.
  */
 package c9
 
@@ -18,18 +19,21 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * A match here drops this node by returning left. Otherwise removal recurses leftward, and the
+     * Drops the newest matching node and puts the elements above it back on top of its left. The
      * result is never a node wrapping EmptyCoroutineContext, so the innermost left is always a
      * bare element.
      */
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = element[key]?.let { left } ?: run {
-        left.minusKey(key).let { newLeft ->
-            when {
-                // Key not found anywhere, so the chain is reused unchanged.
-                newLeft === left -> this
-                newLeft === EmptyCoroutineContext -> element
-                else -> b_2(element, newLeft)
-            }
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        // Ends at the newest matching node, or at the innermost left if no node matches.
+        var stop: CoroutineContext = this
+        while (stop is b_2 && stop.element[key] == null)
+            stop = stop.left
+        val remaining = if (stop is b_2) stop.left else stop.minusKey(key)
+        // Key not found anywhere, so the chain is reused unchanged.
+        if (remaining === stop)
+            return this
+        return elementsAbove(stop).foldRight(remaining) { item, newLeft ->
+            if (newLeft === EmptyCoroutineContext) item else b_2(item, newLeft)
         }
     }
 
@@ -49,8 +53,18 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Visits elements from oldest to newest. The links only lead from newer to older, so the
+     * elements are collected first and then replayed in reverse.
+     */
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        var innermost: CoroutineContext = left
+        while (innermost is b_2)
+            innermost = innermost.left
+        return elementsAbove(innermost).foldRight(innermost.fold(initial, operation)) { item, accumulated ->
+            operation(accumulated, item)
+        }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
@@ -101,8 +115,15 @@
     /**
      * A sum does not depend on order, which matches equals ignoring order.
      */
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var current: CoroutineContext = this
+        while (current is b_2) {
+            sum += current.element.hashCode()
+            current = current.left
+        }
+        return sum + current.hashCode()
+    }
 
     override fun toString(): String =
         buildString {
@@ -116,4 +137,17 @@
             })
             append(']')
         }
+
+    /**
+     * Lists the elements from this node down to, but not including, the context end, newest first.
+     */
+    private fun elementsAbove(end: CoroutineContext): List<CoroutineContext.Element> {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var current: CoroutineContext = this
+        while (current !== end && current is b_2) {
+            elements.add(current.element)
+            current = current.left
+        }
+        return elements
+    }
 }
